When an interstitial fails to load, the failure is only reported to the listener and nothing tries again, so one failed request can leave the app without an ad. Failed loads should be retried automatically, with growing waits so that a long outage does not cause constant requests.

At present onAdLoadFailed does one thing: it calls onInterstitialAdsLoadFailed on the listener, if one is set. It does not request another ad. The next request therefore has to come from somewhere else, probably from a later show call or from the connectivity observer that the program installs through loadInterstitialAdDetectInternet. A no-fill on a stable connection triggers neither, so the next opportunity to show an ad is probably wasted.

The failure callback is the right place for the retry, because every failed load passes through it, whichever code started the load. Calling loadAd there immediately would be simpler, but during an outage it would produce a tight loop of requests. I therefore use a main-looper Handler and a wait that doubles with each consecutive failure, up to a ceiling. I do not limit the number of attempts, because giving up would bring back the same gap after a long outage. At the ceiling, the cost is about one request per minute.

Other code may also request a load while a retry is waiting. Each failure therefore removes the pending retry before posting a new one, so at most one is ever queued. A successful load resets the count and removes the pending retry, and the runnable itself skips an ad that is already ready. The listener is still told first, with the same argument. A caller may notice one difference: a listener that is set while retries run can receive a failure callback for each attempt, and then the loaded callback.

For a first failure, the present code schedules nothing, while the new code sets failedLoads to 1 and waits 1000 shl 1, which is 2000 ms. A sixth consecutive failure waits 64000 ms, and a seventh waits the same because the count stops at 6. A test with a controllable looper should pin down these delays, the return to 2000 ms after onAdLoaded, and that two quick failures leave only one queued retry.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -33,8 +35,18 @@
     private var listener: InterstitialAdsListener? = null
     private var appContext: Context? = null
 
+    /** The wait before a retry stops doubling after this many failed loads in a row. */
+    private const val MAX_COUNTED_FAILURES = 6
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.takeIf { !it.isReady }?.loadAd() }
+    /** Failed loads since the last successful one, counted up to MAX_COUNTED_FAILURES. */
+    private var failedLoads = 0
+
     private val maxAdListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            // Another caller may have started this load while a retry was still waiting.
+            failedLoads = 0
+            retryHandler.removeCallbacks(retryLoad)
             listener?.onInterstitialAdsLoaded(Common.TYPE_ADS_APPLOVIN)
         }
 
@@ -59,6 +71,11 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             listener?.onInterstitialAdsLoadFailed(Common.TYPE_ADS_APPLOVIN)
+            // The next attempt waits 2 s after the first failure, and the wait doubles with each
+            // further failure up to 64 s. Only one retry is queued at a time.
+            failedLoads = minOf(failedLoads + 1, MAX_COUNTED_FAILURES)
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, 1000L shl failedLoads)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
